The document screen's tests cover only the successful path of most commands. Nothing checks what happens when the user answers no to the Briši confirmation, or when the server refuses Popravi, Dodaj or Briši. In those cases the screen must stay on the same document and the stored documents must not change. The line list is also thin. No test empties a document's specification and adds to it again, which is where numbering by position has to restart at 1. No test covers a line deletion that the server refuses. These cases should be covered, ideally without copying the search and add-line steps a third time.

The toolbar test walks one happy path through every command: Prejšnji, a search for document 1, Popravi with a new Opomba, Dodaj up to document 4, Briši with the positive button, and Slika. The failure test injects a single fault, "Dokument je zaklenjen.", and uses it only for Prejšnji. It then stops the server and checks the connection error on the document and on the line list. No case answers the Briši confirmation with anything but BUTTON_POSITIVE. None sends a save, an add or a delete to a server that refuses it. These are the commands that change data, so they are the ones where a wrong state on screen or on the server matters most.

The Specifikacija test also leaves gaps. It starts from document 2's single line, "1|A003|Čaj|4|14.6|58.40". It adds a second line, deletes line 1 and checks that the former line 2 is renumbered to 1. It never takes the list down to no lines. It never adds a line to an empty list, which is the case where numbering by position must begin at 1 again rather than continue from some stored counter. No line operation is sent to a refusing server either. The only line failure covered is the load failure with the server stopped.

I want tests rather than a rewrite of the screen, so all the new work consists of cases and the helpers they share. Two steps would otherwise be copied. The first is the search: tap Išči, take the latest dialog, type into its first EditText and fire IME_ACTION_DONE. The second is adding a line: tap Dodaj postavko, wait for the Kolicina field, fill SifraArtikla, Kolicina and Cena, tap OK, wait until the form is finishing, and hand its result to the list with returnResult. The search is four lines and adding a line is nine. The toolbar test already has the search once and the Specifikacija test the add once, and the new cases need each of them again. So I am moving both into private helpers and calling them from the old tests too. The steps stay the same, so the old tests check exactly what they check today. The comment about IME_ACTION_DONE moves into the search helper with the code it explains. The comment about the add form's result moves into the add helper with returnResult.

Two smaller helpers serve the same goal. One answers the Briši confirmation with a given dialog button. That keeps the cast to AlertDialog and the getButton call in one place when the new "no" case uses BUTTON_NEGATIVE. The other reads a text member of a stored document by index. With it, the toolbar test's Opomba wait and SifraPartnerja assertion become one short call each, with the same values, "Nujno" at index 0 and "P001" at index 3. I keep the existing documents() helper and its comment on creation order, because the new helper relies on that order.

The first new case, deleteAnsweredNoKeepsTheDocumentOnBothSides, opens the screen on document 3 and taps Briši. It answers with BUTTON_NEGATIVE and then lets the looper settle. With settle(700) it cannot wait for a change, because the point is that nothing should change. Afterwards Stevilka must still read "3" and the server must still hold three documents, the same count the toolbar test reaches after removing its added one. The test then taps Prejšnji and waits for document 2. A dismissed dialog that left the form unresponsive would show up there, and the count is checked once more to confirm that moving did not delete anything late.

The second new case covers refused commands. It takes a snapshot of the stored documents as their JSON text before any fault is injected. It then registers a separate fault for each command: "Shranjevanje ni dovoljeno." for Popravi, "Dodajanje ni dovoljeno." for Dodaj and "Brisanje ni dovoljeno." for Briši. Separate messages matter. If failureShown still finds an earlier message on screen, reusing one text for three commands could let the second and third checks pass on the first command's message. After each refusal Stevilka must still be "3". For Dodaj this is the real point: a refused add must not leave the form on a new, empty document with number 4. For Briši the refusal comes after the positive answer, so the confirmation is exercised too.

I want to be honest about the snapshot comparison at the end. With the vpdocument handler replaced by one that always throws, the document handler never runs. Equal JSON therefore mainly confirms that nothing outside that handler writes to the stored documents during these commands. It is a cheap guard and it does not pretend to be more. The Stevilka checks are the substantial assertions in this case.

I considered also asserting that the typed Opomba "Nujno" survives on the form after the refused save, so that the user can try again. That is desirable, but nothing I can read says the screen keeps unsaved input after a failed call. It may reload the document from the last good state on purpose. I leave it out rather than encode a guess as a requirement.

The third new case, specifikacijaEmptiedAndRefilledStartsNumberingAtOne, reaches document 2 through the search helper instead of Prejšnji. That way the search is exercised on the way to lines as well. The test waits for the single line, picks row "1", deletes it and waits until lines(list) is empty. Waiting for an empty list would be useless right after the list opens, because before loading there are no rows either. That is why the one-line wait comes first and the empty wait only after the delete. It then adds A002 with quantity 3 and price 1.8. Under the rule the existing test already pins, a quantity of 2 shows as "2.0" and 2 × 1.8 gives "3.60". So the new line must read "1|A002|Kava z mlekom|3.0|1.8|5.40", since 3 × 1.8 is 5.4 shown with two decimals. If numbering came from a counter that survives deletions, the line would start with 2 and the assertion would catch it.

The fourth new case, lineDeleteTheServerRefusesKeepsTheLine, opens document 2's lines and waits for the one line. Only then does it register a fault, "Postavka je zaklenjena.", so the list's own load still succeeds. It picks row "1", taps Briši postavko, expects the message on the list activity, and requires the list to still equal exactly one line, "1|A003|Čaj|4|14.6|58.40". The line list probably talks to the same vpdocument handler. The existing Specifikacija failure with the server stopped, and the header's remark that failures are injected by re-registering that handler, both point that way. If the line list turns out to use another key, this case is where that would surface, and the registration would have to follow it.

Comparing the old and new lines for one input shows what the refactoring leaves alone. In the Specifikacija test, adding A002 with "2" and "1.8" runs exactly the same calls before and after, now inside the helper, and the list still reaches two lines with "2|A002|Kava z mlekom|2.0|1.8|3.60" second. In the toolbar test, the search for "1" still ends with Stevilka "1", and the saved Opomba at index 0 is still compared with "Nujno". The only difference is that the member is read through the new helper.

No new imports are needed. Dialog, EditorInfo, AlertDialog, DialogInterface, Collections and StubServer.Fault are all in use already. The search helper has to be an instance method because it calls tap, and I make no assumption about tap's modifiers. The dialog answering helper only touches ShadowDialog and can stay static like dialogText. The file's header comment describes which cases exist and how failures are injected. I extend it to name the new cases and the rule of one message per injected failure, so that it stays true.

@@ -5,7 +5,10 @@
  * value and lines, and the documents stored in server.shared, so each command is checked on both
  * sides. openDocuments must come first because it waits until the last document, number 3, is
  * shown, and later waits rely on Stevilka changing. Failures are injected by re-registering the
- * vpdocument handler or by stopping the server.
+ * vpdocument handler or by stopping the server; each injected failure carries its own message so
+ * that a message left on screen by an earlier command cannot pass for the next one. Besides the
+ * successful commands, the cases cover a deletion answered no, a save, an add and a delete the
+ * server refuses, a line list emptied and filled again, and a line deletion the server refuses.
  */
 package si.valrinia.next.mobile.android.dynamic.vpdocument;
 
@@ -72,34 +75,49 @@
         return all(d.getWindow().getDecorView(), EditText.class).get(0);
     }
 
-    @Test
-    public void toolbarCommandsMoveSearchChangeAddDeleteAndPrintTheDocument() {
-        AVPDocument doc = openDocuments();
-        tap(doc, "Prejšnji");
-        waitUntil("document 2", () -> "2".equals(value(doc, "Stevilka")));
-        assertEquals("Pekarna Žito d.o.o.", value(doc, "NazivPartnerja"));
-
+    /** A text member of a stored document, by its index in documents(). */
+    private String stored(int index, String member) {
+        return documents().get(index).getAsJsonObject().get(member).getAsString();
+    }
+
+    /** Looks a document up by number through Išči. */
+    private void search(AVPDocument doc, String number) {
         tap(doc, "Išči");
         Dialog search = ShadowDialog.getLatestDialog();
-        dialogText(search).setText("1");
+        dialogText(search).setText(number);
         // IME_ACTION_DONE submits the search the way the keyboard's done key would, with no button
         // press.
         dialogText(search).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Answers the Briši confirmation with the given dialog button. */
+    private static void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void toolbarCommandsMoveSearchChangeAddDeleteAndPrintTheDocument() {
+        AVPDocument doc = openDocuments();
+        tap(doc, "Prejšnji");
+        waitUntil("document 2", () -> "2".equals(value(doc, "Stevilka")));
+        assertEquals("Pekarna Žito d.o.o.", value(doc, "NazivPartnerja"));
+
+        search(doc, "1");
         waitUntil("document 1", () -> "1".equals(value(doc, "Stevilka")));
 
         ((EditText) field(doc, "Opomba")).setText("Nujno");
         tap(doc, "Popravi");
         // Popravi is checked on the server side: the first stored document's Opomba must become
         // Nujno.
-        waitUntil("saved", () -> documents().get(0).getAsJsonObject().get("Opomba").getAsString().equals("Nujno"));
+        waitUntil("saved", () -> stored(0, "Opomba").equals("Nujno"));
 
         tap(doc, "Dodaj");
         waitUntil("document 4", () -> "4".equals(value(doc, "Stevilka")));
         // The added document, number 4, is stored at index 3 with partner code P001.
-        assertEquals("P001", documents().get(3).getAsJsonObject().get("SifraPartnerja").getAsString());
+        assertEquals("P001", stored(3, "SifraPartnerja"));
 
         tap(doc, "Briši");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         waitUntil("document 4 gone", () -> "3".equals(value(doc, "Stevilka")));
         assertEquals(3, documents().size());
 
@@ -109,6 +127,48 @@
         // the default of 0 makes a missing extra fail the check.
         assertEquals(1001, picture.getIntent().getIntExtra(APictureView.EXTRA_RECNO, 0));
         assertEquals(1, picture.getIntent().getIntExtra(APictureView.EXTRA_ISTMP, 0));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheDocumentOnBothSides() {
+        AVPDocument doc = openDocuments();
+        tap(doc, "Briši");
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to change, so there is no change to wait for; the looper settles.
+        settle(700);
+        assertEquals("3", value(doc, "Stevilka"));
+        assertEquals(3, documents().size());
+        // The form still answers commands once the dialog is gone, and moving deletes nothing.
+        tap(doc, "Prejšnji");
+        waitUntil("document 2", () -> "2".equals(value(doc, "Stevilka")));
+        assertEquals(3, documents().size());
+    }
+
+    @Test
+    public void saveAddAndDeleteTheServerRefusesLeaveTheDocumentAsItWas() {
+        AVPDocument doc = openDocuments();
+        String before = documents().toString();
+
+        server.register("vpdocument", (s, c) -> { throw new StubServer.Fault(500, "Shranjevanje ni dovoljeno."); });
+        ((EditText) field(doc, "Opomba")).setText("Nujno");
+        tap(doc, "Popravi");
+        failureShown(doc, "Shranjevanje ni dovoljeno.");
+        assertEquals("3", value(doc, "Stevilka"));
+
+        // A refused Dodaj must not leave the form on a new, empty document.
+        server.register("vpdocument", (s, c) -> { throw new StubServer.Fault(500, "Dodajanje ni dovoljeno."); });
+        tap(doc, "Dodaj");
+        failureShown(doc, "Dodajanje ni dovoljeno.");
+        assertEquals("3", value(doc, "Stevilka"));
+
+        // The deletion is confirmed and only then refused by the server.
+        server.register("vpdocument", (s, c) -> { throw new StubServer.Fault(500, "Brisanje ni dovoljeno."); });
+        tap(doc, "Briši");
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        failureShown(doc, "Brisanje ni dovoljeno.");
+        assertEquals("3", value(doc, "Stevilka"));
+        // The handler never ran, so this guards against anything else writing the stored documents.
+        assertEquals(before, documents().toString());
     }
 
     @Test
@@ -138,6 +198,21 @@
         return rows;
     }
 
+    /** Fills Dodaj postavko with an article, a quantity and a price and confirms it with OK. */
+    private void addLine(AVPDocumentSeznam list, String article, String quantity, String price) {
+        tap(list, "Dodaj postavko");
+        AVPDocumentSeznamDodaj add = next(list, AVPDocumentSeznamDodaj.class);
+        waitUntil("line form", () -> field(add, "Kolicina") != null);
+        ((EditText) field(add, "SifraArtikla")).setText(article);
+        ((EditText) field(add, "Kolicina")).setText(quantity);
+        ((EditText) field(add, "Cena")).setText(price);
+        tap(add, "OK");
+        waitUntil("added", add::isFinishing);
+        // The add form's result is handed to the list after the form finishes; the list then
+        // reloads its lines.
+        returnResult(list, add);
+    }
+
     @Test
     public void specifikacijaAddsEditsAndDeletesLinesNumberedByPosition() {
         AVPDocument doc = openDocuments();
@@ -149,17 +224,8 @@
         // Document 2 has a single line: position, article code, name, quantity, price and amount.
         assertEquals("1|A003|Čaj|4|14.6|58.40", lines(list).get(0));
 
-        tap(list, "Dodaj postavko");
-        AVPDocumentSeznamDodaj add = next(list, AVPDocumentSeznamDodaj.class);
-        waitUntil("line form", () -> field(add, "Kolicina") != null);
-        ((EditText) field(add, "SifraArtikla")).setText("A002");
-        ((EditText) field(add, "Kolicina")).setText("2");
-        ((EditText) field(add, "Cena")).setText("1.8");
-        tap(add, "OK");
-        waitUntil("added", add::isFinishing);
-        // The add form's result is handed to the list after the form finishes, and the list then
-        // reloads to two lines.
-        returnResult(list, add);
+        addLine(list, "A002", "2", "1.8");
+        // The list reloads to two lines once the add form's result reaches it.
         waitUntil("two lines", () -> lines(list).size() == 2);
         // The new line is numbered 2 by its position. The quantity shows as 2.0 and the amount is
         // 2 × 1.8 = 3.60.
@@ -184,6 +250,41 @@
     }
 
     @Test
+    public void specifikacijaEmptiedAndRefilledStartsNumberingAtOne() {
+        AVPDocument doc = openDocuments();
+        search(doc, "2");
+        waitUntil("document 2", () -> "2".equals(value(doc, "Stevilka")));
+        tap(doc, "Specifikacija");
+        AVPDocumentSeznam list = next(doc, AVPDocumentSeznam.class);
+        // The single line is waited for first; an empty list before loading proves nothing.
+        waitUntil("lines", () -> lines(list).size() == 1);
+        tapRow(list, "1");
+        tap(list, "Briši postavko");
+        waitUntil("no lines", () -> lines(list).isEmpty());
+
+        addLine(list, "A002", "3", "1.8");
+        waitUntil("one line", () -> lines(list).size() == 1);
+        // The first line of an emptied document is numbered 1 again; 3 × 1.8 = 5.40.
+        assertEquals("1|A002|Kava z mlekom|3.0|1.8|5.40", lines(list).get(0));
+    }
+
+    @Test
+    public void lineDeleteTheServerRefusesKeepsTheLine() {
+        AVPDocument doc = openDocuments();
+        tap(doc, "Prejšnji");
+        waitUntil("document 2", () -> "2".equals(value(doc, "Stevilka")));
+        tap(doc, "Specifikacija");
+        AVPDocumentSeznam list = next(doc, AVPDocumentSeznam.class);
+        waitUntil("lines", () -> lines(list).size() == 1);
+        // The fault is injected only after the lines have loaded, so that only the deletion fails.
+        server.register("vpdocument", (s, c) -> { throw new StubServer.Fault(500, "Postavka je zaklenjena."); });
+        tapRow(list, "1");
+        tap(list, "Briši postavko");
+        failureShown(list, "Postavka je zaklenjena.");
+        assertEquals(Collections.singletonList("1|A003|Čaj|4|14.6|58.40"), lines(list));
+    }
+
+    @Test
     public void fieldChangeAfterACommandRefreshesTheDocumentForm() {
         // A local log replaces countCalls so that document calls and cumulative calls are both
         // recorded; any cumulative request during the refresh would show up.
